When the first watch-list entry is stale or not a number, the chart gets no symbol from the watch list, or symbol selection crashes. It should use the first entry that matches a loaded symbol, and fall back to "Gold Gram" when symbols are loaded but none match.

When the server has no chart script, setChartSymbol splits the watch list on "|" but only ever considers the first id. If no symbol has that id, the firstOrNull lookup yields null and chartSymbolName is not assigned, even though later entries may be valid. The "Gold Gram" default does not help, because its branch is tied to the watch list being an empty string. A first entry that is not a number is worse, because toInt throws inside the lookup as soon as there is a symbol to compare. The chart screen passes the resolved name as its symbol query parameter, so an unassigned name probably reaches it as an empty value.

Suppose the watch list is "12|7" and the loaded symbols include id 7 but not id 12. Today the name stays as it was, which is empty if nothing has set it before; with the new lookup it becomes the name of symbol 7. For "x|7" the present code throws a NumberFormatException, whereas the new code skips "x" and again picks symbol 7. If both 12 and 7 are loaded, "12|7" still selects 12, because the entries are tried in order.

Just replacing toInt with toIntOrNull would stop the exception but would still ignore the rest of the list, so I search all entries in a small private function and apply the default to its result. One case needs care: while symbolsList is empty, every id looks unknown. Falling back to "Gold Gram" at that moment would store a name that could hide the user's real choice once the symbols arrive. With a non-empty watch list and no symbols, I therefore return early and leave the name unchanged, which is also what happens today. An empty watch list still gives "Gold Gram" whether or not symbols are loaded.

One visible consequence is that a call with loaded symbols and no matching entry now replaces an earlier name with "Gold Gram", just as an empty watch list already does. The branch that uses the server's chart script stays as it is. Tests should pin down an unknown first id followed by a known one, a non-numeric first entry, a list with no match, and a non-empty list while no symbols are loaded. They should also check that the first of two valid ids wins.

@@ -50,18 +50,14 @@
     }
 
     fun setChartSymbol() {
-        // A non-empty server chart script takes precedence. Otherwise the first watch-list id
-        // picks the symbol, and "Gold Gram" is used only when the watch list is empty.
+        // A non-empty server chart script takes precedence. Otherwise the first watch-list id that
+        // matches a symbol picks it, and "Gold Gram" is used when none does.
         if (ServersRepository.currentServer.chartScript.isEmpty()) {
-            val symbols = SymbolsRepository.symbolsList
             val watchList = UnPwRepository.getSymbolIds()
-            val watchListIds = watchList.split("|")
-            if (watchList != "" && watchListIds.isNotEmpty())
-                // For "12|7" the symbol with id 12 is used. If no symbol has that id, the name is
-                // left unchanged, and a non-numeric first entry makes toInt throw.
-                symbols.firstOrNull { it.id == watchListIds.first().toInt() }?.let { chartSymbolName = it.name }
-            else
-                chartSymbolName = "Gold Gram"
+            // Without loaded symbols the ids cannot be checked yet, so the name is left unchanged.
+            if (watchList != "" && SymbolsRepository.symbolsList.isEmpty())
+                return
+            chartSymbolName = findWatchListSymbol(watchList)?.name ?: "Gold Gram"
         } else {
             chartSymbolName = ServersRepository.currentServer.chartScript
         }
@@ -77,6 +73,14 @@
         } else {
             chartSymbolName
         }
+    }
+
+    private fun findWatchListSymbol(watchList: String): Symbol? {
+        // Entries that are not numbers or match no symbol are skipped.
+        return watchList.split("|").asSequence()
+                .mapNotNull { it.toIntOrNull() }
+                .mapNotNull { id -> SymbolsRepository.symbolsList.firstOrNull { it.id == id } }
+                .firstOrNull()
     }
 
     fun getSymbols(): ArrayList<Symbol> {
